When a pipe drains biomass, it takes it from whichever qualifying entity the level happens to list first inside the search box, not from the closest one. With several players or mobs within reach, a creature standing right at the pipe mouth can be passed over while one near the far edge of the box is drained. The order is effectively arbitrary, so players cannot predict or control who pays. Both passes, the player pass and the kill-count pass, should take the nearest qualifying entity to the pipe's working area. Ties should still go to the level's order.

Today the head injection on `removeFluidFromSpace` inflates the shadowed `aoe` by `EPCA_DRIVE_REACH` to get `searchAabb`. It then hands that box to two pickers. `epcaDrive$pickPlayer` walks the players the level returns for the box, skips anyone for whom `m_5833_` or `m_7500_` is true, and returns the first one with `BiomassManager.getBiomassPoints(candidate) > 0`. `epcaDrive$pickKillCountCarrier` walks living entities the same way and returns the first one that passes `m_6084_`, is not an excluded player, and has a positive kill count. The comment on the player picker even says so outright: it returns the first qualifying player in the order the level lists them, not the nearest.

That is the gap. A reach of 6 around the area of effect is a large box. Several candidates can sit inside it, and the one that pays is decided by the iteration order of the entity lookup, which has nothing to do with the pipe. For the player pass this matters most. A player who walks up to the pipe to feed it may keep their points while someone standing off to the side loses theirs, purely because of list order. The kill-count pass has the same problem with mobs.

What I want is simple. Within each pass, among all candidates that already qualify, pick the one whose position is closest to the pipe's working area. I will measure from the centre of `aoe`, not of `searchAabb`. Inflating a box by the same amount on every side does not move its centre, so either would give the same point. But `aoe` is the thing the pipe actually works on, so anchoring to it reads more honestly. I will compute that point once in the injection, with `aoe.m_82399_()`, into a `Vec3 origin`, and pass it to both pickers. That keeps the pickers free of any knowledge of `aoe` and avoids computing the centre twice per call. `Vec3` needs a new import from `net.minecraft.world.phys`, next to the existing `AABB` import.

Inside each picker, the loop keeps its existing filters unchanged and in the same order. It just stops returning early. Each surviving candidate's squared distance to `origin`, from `m_20238_`, is compared against the best seen so far. Only a strictly smaller distance replaces the current best. Squared distance is enough because I only ever compare distances, never report them. Using strict less-than means two candidates at exactly the same distance keep the earlier one in list order. So where distance does not decide, the old order still does, and the outcome stays deterministic relative to what happened before.

One alternative is to sort the returned list by distance and keep the old first-match loop. I prefer a single pass with a running best. The lists are small, a sort allocates and adds a comparator for no gain, and a single pass makes the tie rule explicit in one comparison rather than relying on sort stability. Another option is to drop the reach-based box entirely and search by radius. That would change which entities are eligible at all. The task is only about which eligible entity is chosen, so the box stays exactly as it is.

The rest of the flow does not move. The player pass still runs first and the kill-count pass only runs when it returns null. So the comment about a player with no biomass points still being eligible by kill count stays true. The drain itself is untouched: on non-simulated calls the chosen player loses one point through `addBiomassPoints(player, -1)`, or the chosen entity's kill count drops by one through the get/set pair. Either way, `MB_PER_POINT` of biomass is returned. With no candidate in either pass, the original method still runs.

Here is an example. Two survival players, A and B, both have biomass points and stand inside the box. A is listed first and stands 5 blocks from the centre of `aoe`; B stands 2 blocks away. Today A loses a point because the loop returns on the first match. Under the new picker, A's squared distance is 25 and B's is 4, so B is drained. If both stood exactly 3 blocks away (squared distance 9 each), A would still be chosen, as today, because 9 is not strictly less than 9.

For the kill-count pass, take a zombie with a kill count of 3 at 4 blocks and a skeleton with a kill count of 1 at 1.5 blocks, with the zombie listed first. The old code drains the zombie to 2. The new code compares 16 against 2.25 and drops the skeleton to 0. On the next call, the skeleton no longer qualifies, so the zombie becomes the nearest candidate. Draining therefore works through sources from the pipe outward.

A few edge cases remain. The distance is measured from the entity's position, its feet, rather than its bounding box. A tall entity standing beside the pipe is therefore ranked by where it stands, which is what a player would expect. Simulated and real calls each rerun the search. If an entity moves between the two, they could pick different sources, but that was equally true under list order, and each call is still internally consistent. `aoe` is dereferenced exactly where it already was, so nothing new can fail there.

Several comments become false and need mending. The header comment should say that the nearest candidate is chosen within each pass. The javadoc on `aoe` should say that its centre is the point candidates are ranked against, not only the source of the search box. The comment in `epcaDrive$pickPlayer` about list order must be rewritten. So must the comment in `epcaDrive$pickKillCountCarrier`, which says the first entity with a positive kill count is chosen. The two pickers are private `@Unique` members of the mixin, so adding a parameter to them cannot break anything outside this class.

A test should place two qualifying players at different distances, with the farther one listed first, and assert that the nearer one loses the point. It should also check that equal distances fall back to the first listed. It should repeat both checks for living entities with kill counts, and confirm that an entity failing `m_6084_` is still skipped even when it is the closest.

@@ -2,7 +2,8 @@
  * Lets an open-ended Create pipe that is pulling fluid draw biomass from nearby entities instead
  * of the world. On the server, at the head of removeFluidFromSpace, it searches a box built from
  * the pipe's aoe and a reach of 6: first for a player with biomass points, then for any living
- * entity with a positive kill count. The chosen source loses one point or one kill on each
+ * entity with a positive kill count. Within each pass the candidate nearest the centre of aoe
+ * is chosen, ties going to the level's own order. The chosen source loses one point or one kill on each
  * non-simulated call, and the pipe gets MB_PER_POINT (10 mB) of biomass. With no candidate, the
  * original method runs.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fluids.FluidStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,7 +33,8 @@
     private static final double EPCA_DRIVE_REACH = 6.0;
 
     /**
-     * Shadowed working area of the pipe; the search box is derived from it using EPCA_DRIVE_REACH.
+     * Shadowed working area of the pipe; the search box is derived from it using EPCA_DRIVE_REACH,
+     * and its centre is the point candidates are ranked against when choosing the nearest.
      */
     @Shadow(remap = false)
     private AABB aoe;
@@ -44,7 +47,8 @@
         }
 
         var searchAabb = aoe.m_82400_(EPCA_DRIVE_REACH);
-        Player player = this.epcaDrive$pickPlayer(pipe, searchAabb);
+        Vec3 origin = aoe.m_82399_();
+        Player player = this.epcaDrive$pickPlayer(pipe, searchAabb, origin);
         if (player != null) {
             // Simulated calls report the 10 mB without spending anything; only the real drain
             // removes the point.
@@ -57,7 +61,7 @@
 
         // Reached only when no player qualifies, so a player skipped above for having no biomass
         // points can still be chosen here by kill count.
-        LivingEntity target = this.epcaDrive$pickKillCountCarrier(pipe, searchAabb);
+        LivingEntity target = this.epcaDrive$pickKillCountCarrier(pipe, searchAabb, origin);
         if (target == null) {
             return;
         }
@@ -71,35 +75,50 @@
     }
 
     @Unique
-    private Player epcaDrive$pickPlayer(OpenEndedPipe pipe, AABB searchAabb) {
-        // Returns the first qualifying player in the order the level lists them, not the nearest;
-        // players for whom either m_5833_ or m_7500_ is true are skipped.
+    private Player epcaDrive$pickPlayer(OpenEndedPipe pipe, AABB searchAabb, Vec3 origin) {
+        // Returns the qualifying player nearest to origin; on equal distance the one the level
+        // lists first wins. Players for whom either m_5833_ or m_7500_ is true are skipped.
+        Player best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (Player candidate : pipe.getWorld().m_45976_(Player.class, searchAabb)) {
             if (candidate.m_5833_() || candidate.m_7500_()) {
                 continue;
             }
-            if (BiomassManager.getBiomassPoints(candidate) > 0) {
-                return candidate;
+            if (BiomassManager.getBiomassPoints(candidate) <= 0) {
+                continue;
+            }
+            double distance = candidate.m_20238_(origin);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
     }
 
     @Unique
-    private LivingEntity epcaDrive$pickKillCountCarrier(OpenEndedPipe pipe, AABB searchAabb) {
+    private LivingEntity epcaDrive$pickKillCountCarrier(OpenEndedPipe pipe, AABB searchAabb, Vec3 origin) {
+        LivingEntity best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : pipe.getWorld().m_45976_(LivingEntity.class, searchAabb)) {
             // Entities failing m_6084_ are skipped, as are players failing the same two checks
-            // used in epcaDrive$pickPlayer; the first with a positive kill count is chosen.
+            // used in epcaDrive$pickPlayer; of those with a positive kill count the one nearest
+            // to origin is chosen, ties going to the one the level lists first.
             if (!candidate.m_6084_()) {
                 continue;
             }
             if (candidate instanceof Player player && (player.m_7500_() || player.m_5833_())) {
                 continue;
             }
-            if (EntityKillCountManager.getCurrentKillCount(candidate) > 0) {
-                return candidate;
+            if (EntityKillCountManager.getCurrentKillCount(candidate) <= 0) {
+                continue;
+            }
+            double distance = candidate.m_20238_(origin);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
             }
         }
-        return null;
+        return best;
     }
 }
